The formula bar cannot tell a user's edit from text it puts in itself. Every refreshText goes through the same text-change path as typing, so the listener is told about the label as if the user had typed it. The bar also forgets what it last showed, so an owner cannot ask whether the user has changed the text or put the label back after a cancelled edit. The listener should hear only about user edits. The bar should remember the last refreshed text, report whether the current text differs from it, and be able to restore it quietly.

Today refreshText copies the label of the current FontEntry into the view with a plain setText, and onTextChanged forwards every change to the TextEditListener as long as one is set. setText on an EditText always ends in onTextChanged. So a refresh comes back to the listener as a text change, with nothing to mark it as different from a keystroke. The header comment even promises to hand "every text change" to the listener, and it does. That includes changes the view makes itself.

Take a source whose label is "Arial", in a bar that is empty. The owner calls refreshText. The present code calls setText("Arial"), and the listener receives onTextChanged with the text "Arial", start 0, lengthBefore 0 and lengthAfter 5. That is exactly what it would get if the user had pasted the whole word. The sheet edit controller sets itself as the listener and calls refreshText on the same bar. It therefore probably receives its own label back and pushes it into the cell editor again. At best that is redundant work. At worst it looks like the start of a user edit.

The second gap is that the view keeps no memory of what it last showed. An owner that wants to know whether the user has actually changed anything would have to keep its own copy of the label and compare. An owner that wants to undo a cancelled edit can only call refreshText again, and that re-reads the entry. If the entry has already been changed by the echo above, the re-read can bring back the wrong text.

I want one idea to cover both problems. Text that this class puts in on its own is not an edit. The last text it put in is the reference the user's edits are measured against. Everything I add serves that: a guard around programmatic setText calls, a remembered committed text, a query for whether the shown text differs from it, and a way to put it back.

For the guard I use a private boolean, silent, which onTextChanged checks before calling the listener. Every setText that the class does on its own goes through one private helper. The helper saves the old value of the flag, sets it, calls setText inside try and restores the saved value in finally. I save and restore instead of simply clearing the flag. A TextWatcher on the view might call refreshText from inside its own callback, and then a nested call would otherwise switch suppression off too early for the outer one. The finally keeps the flag from staying on if setText throws, which would silence the listener for good.

I considered the alternative the code almost suggests: drop the listener for the moment of the refresh by setting textListener to null and then back. That is shakier. It breaks if the listener is replaced during the callback, and it mixes up "who listens" with "what kind of change this is". A separate flag keeps setTextListener meaning exactly what it means now. I also did not try to guess in onTextChanged whether a change came from the user. The ranges passed to onTextChanged look the same for pasted text and for setText, so only the call site knows.

For the remembered text, refreshText stores getText().toString() right after the silent setText. I do not store the label directly. This way the reference is exactly what the view holds after any filters or transformations the EditText applies, so comparing against getText() later is fair. The field starts as null, which means no refresh has happened yet. I keep that state explicit instead of treating an empty bar as a reference.

isModified compares the current text with the committed text and reports false when nothing has been committed. Before the first refresh there is nothing to have modified, and the owner has not shown anything yet. revertText returns false at once when isModified is false, so it does nothing before the first refresh and does nothing when the text already matches. Otherwise it puts back the committed text silently and moves the cursor to the end with setSelection(length()), then returns true. Putting the cursor at the end is what a user expects after an undo. It only affects the new call, because refreshText keeps its current cursor behaviour.

With the same source, the new refreshText sets "Arial" without calling the listener, and the committed text becomes "Arial". If the user then types " Bold", the listener is told about that insertion as before, and isModified returns true because "Arial Bold" differs from "Arial". A call to revertText then shows "Arial" again, puts the cursor at position 5, tells the listener nothing and returns true. isModified is false again, and a second revertText returns false.

setTextSource still only stores the reference. I leave it that way so the documented contract, where refreshText must follow setTextSource, keeps holding. I add a comment to say that the text shown and the committed reference both stay as they are until the next refresh, since the question now comes up naturally. The back-key path stays as it is. The listener's cancelEdit still decides alone and the base class is not asked. An owner can call revertText from cancelEdit if it wants the bar restored, but the view does not decide that on its own.

Several comments become false and have to be mended. The file header and the class comment both say every text change goes to the listener, and now only user edits do. The refreshText comment has to say that the listener is not told and that the copied text becomes the reference. Field initialisation order is safe here. EditText may call onTextChanged from inside its constructor before the fields of this class are set, but at that point textListener is null and silent is false, so nothing changes compared with today.

The one difference callers will notice is intended. The controller no longer receives an onTextChanged for its own refreshText. Its reactions to real typing are unchanged, and setTextSource, setTextListener and refreshText keep their signatures. Whether the controller relied on that echo, for example to sync the cell editor on the first display, is probably not the case, since it is the source of the label anyway. That still has to be checked in the controller.

A test should pin down five things. refreshText does not reach a recording listener. Inserting text after a refresh does reach it, with the same start and lengths as before. isModified is false after a refresh, true after a user change and false before any refresh. revertText restores the refreshed text without a listener call, leaves the cursor at the end and returns false when there is nothing to restore. Finally, a listener that calls refreshText from inside its own onTextChanged must not cause a later user edit to go unreported.

@@ -1,6 +1,8 @@
 /*
- * Shows a FontEntry's label as editable text and hands every text change, and each back-key press
- * before the input method sees it, to a single TextEditListener. setTextSource and setTextListener
+ * Shows a FontEntry's label as editable text and hands every text change the user makes, and each
+ * back-key press before the input method sees it, to a single TextEditListener. Text put in by
+ * refreshText or revertText is not passed on to the listener; the last refreshed text is kept so
+ * isModified can compare against it and revertText can restore it. setTextSource and setTextListener
  * only store references, so refreshText must be called after setTextSource for the label to
  * appear. init leaves the view focusable but disabled, so an owner has to enable it before it
  * accepts input.
@@ -17,19 +19,61 @@
 import unnamed.FontEntry;
 
 /**
- * EditText that shows the label of a FontEntry and passes text changes and the back key to one
- * TextEditListener.
+ * EditText that shows the label of a FontEntry and passes user text changes and the back key to
+ * one TextEditListener.
  */
 public class QSBarView extends EditText {
 
     /**
      * Copies the label at the moment of the call, so later changes to the entry show only after
-     * another call; with no source set it does nothing.
+     * another call; with no source set it does nothing. The listener is not told about the new
+     * text, and the text shown afterwards becomes the one isModified compares against and
+     * revertText restores.
      */
     public void refreshText() {
 
         if (    textSource != null) {
-            setText(textSource.getLabel());
+            setTextSilently(textSource.getLabel());
+            committedText = getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether the shown text differs from the text of the last refreshText. Before the
+     * first refresh there is nothing to compare against and it returns false.
+     */
+    public boolean isModified()
+    {
+        return committedText != null && !committedText.equals(getText().toString());
+    }
+
+    /**
+     * Puts back the text of the last refreshText without telling the listener and places the
+     * cursor after it. Returns whether the text had to be changed; before the first refresh it
+     * does nothing.
+     */
+    public boolean revertText()
+    {
+        if (!isModified())
+            return false;
+        setTextSilently(committedText);
+        setSelection(length());
+        return true;
+    }
+
+    private void setTextSilently(
+            CharSequence text)
+    {
+        // Saved and restored so a nested call made by the listener does not end suppression early.
+        boolean wasSilent = silent;
+        silent = true;
+        try
+        {
+            setText(text);
+        }
+        finally
+        {
+            silent = wasSilent;
         }
     }
 
@@ -76,7 +120,8 @@
             int lengthAfter)
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (textListener != null)
+        // Text put in by this class itself is not a user edit and is not echoed to the listener.
+        if (textListener != null && !silent)
             textListener.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
@@ -109,6 +154,10 @@
         textListener = listener;
     }
 
+    /**
+     * Only stores the entry; the shown text and the text isModified compares against stay as they
+     * are until the next refreshText.
+     */
     public void setTextSource(
             FontEntry fontEntry)
     {
@@ -117,4 +166,8 @@
 
     private TextEditListener textListener;
     private FontEntry textSource;
+    // Text shown after the last refreshText, or null before the first one.
+    private String committedText;
+    // True while this class sets the text itself, so onTextChanged keeps it from the listener.
+    private boolean silent;
 }
